The empty-trash panel always tells people that deleted files wait for 30 days, because that number is written into its text. If the trash keeps files for a different period, the panel promises the wrong thing. Whoever creates the panel should be able to supply the retention period in days, with correct wording for a single day. Periods below one day should be rejected. Code that gives no period must keep compiling and showing 30 days.

StorageTextLambda takes a single constructor argument, variant, and variant 8 renders the "Trash is empty" panel. Its message is one string literal: "Deleted files wait here for 30 days, so you can change your mind." The retention period is therefore part of the copy, and nothing outside the class can influence it. The sentence is a promise about when files disappear, so it is worse than a cosmetic problem if the number is wrong: someone may count on days they do not have.

The period belongs next to variant in the constructor. The class comment says that an instance always renders the same content because its variant is fixed at construction, and a second constructor value keeps that property. A parameter on invoke would break it, since the same instance could then show different text on different calls. Separate variant numbers for other periods would also be a poor fit, because a number of days is a value and not another piece of UI. I name the parameter trashRetentionDays and give it a default of 30, so existing construction with only a variant keeps its present meaning.

ComposableKeys is Java code that refers to StorageTextLambda, and Java cannot use Kotlin default arguments directly. A plain default would leave Java with only the two-argument constructor, so any Java construction that passes just a variant would stop compiling. Marking the constructor with JvmOverloads keeps the one-argument form available there as well. The class stays internal and variant stays first, so Kotlin calls that pass it by position or by name are unaffected.

The wording needs a little care, because inserting the number alone would produce "1 days". A small private function builds the message and chooses "day" for exactly 1 and "days" for everything else. With StorageTextLambda(8), the message today says "for 30 days", and it will still say exactly that. With StorageTextLambda(8, 7) the panel will say "Deleted files wait here for 7 days, so you can change your mind.", and with a period of 1 it will say "for 1 day". Today neither of those two-argument calls compiles.

Zero or a negative number makes no sense in a sentence that says files wait here, so the constructor rejects anything below 1 with an IllegalArgumentException. I prefer that to silently falling back to 30, which would bring back the wrong promise this option is meant to prevent. The check applies whichever variant is chosen, even though only variant 8 uses the value. That keeps the rule simple, and the default always passes it. The option only changes what the panel says; how long files are really kept is decided elsewhere, and the caller has to pass the matching number.

A test should pin the complete message for variant 8 with no period given, so the existing text cannot drift. It should also cover the periods 1 and 2, where the wording switches from singular to plural, and confirm that 0 and -1 are refused at construction. One further case could pass a period to a neighbouring variant such as 9 and check that it still shows "Empty Trash".

@@ -16,9 +16,21 @@
 import app.ui.semantics.VerticalSpacer
 
 /**
- * The variant is fixed at construction, so each instance always renders the same content.
+ * The variant and the retention period are fixed at construction, so each instance always renders
+ * the same content.
+ *
+ * @param variant the number of the piece to render.
+ * @param trashRetentionDays how many days deleted files stay in the trash, at least 1. Only the
+ * empty-trash panel (variant 8) mentions it.
  */
-internal class StorageTextLambda(private val variant: Int) {
+internal class StorageTextLambda @JvmOverloads constructor(
+    private val variant: Int,
+    private val trashRetentionDays: Int = DEFAULT_TRASH_RETENTION_DAYS,
+) {
+    init {
+        require(trashRetentionDays >= 1) { "trashRetentionDays must be at least 1, was $trashRetentionDays" }
+    }
+
     @Composable
     operator fun invoke() {
         // The when only chooses a lambda. Nothing is drawn until that lambda is called at the end
@@ -36,7 +48,8 @@
             // Explanatory notes (6 and 14) use bodySmall type in the onSurfaceVariant colour.
             6 -> { { Text(text = "Signed or accepted offers, ID documents and verification evidence are never suggested here.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) } }
             7 -> { { VerticalSpacer() } }
-            8 -> { { LoadingButton.EmptyState(title = "Trash is empty", message = "Deleted files wait here for 30 days, so you can change your mind.", icon = AppIcons.Trash) } }
+            // The message of variant 8 states the retention period given at construction.
+            8 -> { { LoadingButton.EmptyState(title = "Trash is empty", message = trashEmptyMessage(), icon = AppIcons.Trash) } }
             9 -> { { Text("Empty Trash", color = MaterialTheme.colorScheme.error) } }
             10 -> { { Text("Cancel") } }
             11 -> { { VerticalSpacer() } }
@@ -52,4 +65,15 @@
         // The selected lambda runs exactly once per call of invoke.
         __composable()
     }
+
+    /** Message of the empty-trash panel, with "day" in the singular for a period of one day. */
+    private fun trashEmptyMessage(): String {
+        val unit = if (trashRetentionDays == 1) "day" else "days"
+        return "Deleted files wait here for $trashRetentionDays $unit, so you can change your mind."
+    }
+
+    private companion object {
+        /** Retention period shown when the caller gives none. */
+        const val DEFAULT_TRASH_RETENTION_DAYS = 30
+    }
 }
